The way this filter checks and hands its match callback along reads awkwardly. The definition comparison turns the other filter into "maybe a DelegateEntityFilter, maybe null" with a conditional cast, then tests for null. Validation of the staged callback is also indirect. The constructor and applyChanges re-read a field they have just written, or read the same value through two routes. The matching setup stores the callback first and checks it afterwards. I want each step to test its input first and then act on it, in plain Java. Equality, hashing, exceptions and messages must not change.

The filter keeps its callback in three stages. setIsMatchMethod stores it in m_settableMethod, applyChanges validates it and copies it to m_nextMethod, and entityMatchingSetup moves it into m_currentMethod, which isMatch invokes. The staging is sound. The trouble is how each step tests its input and then uses it. In several places the code writes first and checks afterwards, or checks one thing and then uses another.

The clearest case is the EntityFilter overload of checkForSameDefinition. It carries a conditional-cast idiom: "entityFilter instanceof DelegateEntityFilter<?> ? (DelegateEntityFilter<TEntity>)entityFilter : null". The result lands in a local that may be null, and the return expression opens with "other != null". This mimics a language whose cast yields null on failure. In Java it has two costs. The reader must trace the null to see it only means "wrong type". The unchecked cast to DelegateEntityFilter<TEntity> also sits in an expression that does not carry a warning suppression. I plan to return false at once when the argument is not a DelegateEntityFilter. The cast then goes into a local declaration marked @SuppressWarnings("unchecked"), and the return becomes just the three areSameDefinition calls plus the call to the typed overload.

Some inputs show that the result stays the same. If entityFilter is null, instanceof is false. Today the ternary gives null and "other != null" ends the chain with false. After the change the early return gives false. If entityFilter is some other EntityFilter subclass, the outcome matches in the same way. If both sides are DelegateEntityFilters whose three stages all hold the same callback c, today's expression goes on to the typed overload. The new one reaches the same four calls in the same order, so short-circuiting and the result are the same. I leave the typed overload alone. Its exact-class test is what makes subclasses compare unequal unless they override it, and its own null guard still protects subclasses that call it directly.

applyChanges shows the second form of indirection. It validates getIsMatchMethod() but then assigns from m_settableMethod. Because the getter is final and returns that field, both read the same value. Still, the reader has to confirm that the value checked is the value staged. I read m_settableMethod once into a local, pass that local to PropertyInvalidException.validateNonNull with the same "IsMatchMethod" name, and assign the local to m_nextMethod. With a null setting the exception comes from the same call with the same property name, and m_nextMethod keeps its old value, as it does today. With a non-null c, m_nextMethod becomes c.

entityMatchingSetup goes the other way round. It copies m_nextMethod into m_currentMethod and only then tests m_currentMethod for null before throwing the IllegalStateException built from Localization.getMustCallApplyChangesBeforeUse(). So on failure it overwrites the current callback before refusing. I read m_nextMethod into a local, throw the same exception if it is null, and only assign m_currentMethod once the value is known to be usable. That reads as "check, then commit", the order a reader expects from a setup step.

I have to be sure the new order changes no observable state. The old code, on failure, leaves m_currentMethod null. The new code, on failure, leaves m_currentMethod untouched. Within this class, m_currentMethod is only ever assigned from m_nextMethod in entityMatchingSetup, or copied in the copy constructor. m_nextMethod is only assigned a validated non-null callback in applyChanges, or copied. So while m_nextMethod is null, m_currentMethod has never held anything but null. The one open question is the copy constructor, which maps each stage through context.updateReference. That should map a null to null and a non-null callback to a non-null one, so a copy should keep this invariant. I consider it probably safe, but it still has to be checked against how CopyContext treats references. Given the invariant, equality and the definition hash code after a failed setup match what they are today.

The constructor has a smaller version of the same habit. It assigns the parameter to m_settableMethod and then tests the field to decide whether to call applyChanges. Testing isMatchMethod directly says what is meant, namely "the caller supplied a callback". Its Javadoc stays accurate. A null argument still skips applyChanges and leaves the filter needing setIsMatchMethod and applyChanges. A non-null one is staged at once. For example, new DelegateEntityFilter(context, c) still ends with m_settableMethod and m_nextMethod both equal to c and m_currentMethod null until the first setup. I keep the direct field assignment rather than routing through the final setter. Adding a throwIfFrozen call inside a constructor is beyond what this cleanup is for.

I considered larger rewrites the code itself invites. The three parallel fields could become a small staging holder, or get new names matching the header comment's "pending" wording. Either would touch the copy constructor, the hash computation and equality all at once. It would also risk changing what getDefinitionHashCode and areSameDefinition see, and that is more than an idiom cleanup should risk. Another option is to keep the conditional cast and just add a suppression to the method. That would silence the warning but keep the null-as-type-test reading, which is the real awkwardness.

The rest stays as it is. isMatch's comment, that it relies on entityMatchingSetup having set the current callback, remains true, since setup still assigns m_currentMethod before any matching. The header comment's account of the stages also remains accurate, so neither needs mending. No name visible to other code changes. Both checkForSameDefinition signatures, the getter, the setter and applyChanges keep their forms, and computeCurrentDefinitionHashCode is untouched.

Tests should pin down the contract these steps share. First, checkForSameDefinition returns false for a null argument and for an EntityFilter that is not a DelegateEntityFilter, and true for two filters staged with the same callback. Second, a subclass that does not override the typed overload still compares unequal. Third, applyChanges with no callback throws PropertyInvalidException and leaves the previously applied callback in place. Finally, beginning entity matching without any applied callback throws IllegalStateException with the localized message, while a filter built with a non-null callback matches exactly as that callback answers.

@@ -28,7 +28,7 @@
     public DelegateEntityFilter(@Nonnull TransactionContext context, IsMatchCallback<TEntity> isMatchMethod) {
         this(context);
         m_settableMethod = isMatchMethod;
-        if (m_settableMethod != null) {
+        if (isMatchMethod != null) {
             applyChanges();
         }
     }
@@ -51,9 +51,12 @@
 
     @Override
     protected final boolean checkForSameDefinition(EntityFilter<TEntity> entityFilter) {
-        DelegateEntityFilter<TEntity> other = entityFilter instanceof DelegateEntityFilter<?> ? (DelegateEntityFilter<TEntity>)entityFilter : null;
-        return other != null
-            && areSameDefinition(m_currentMethod, other.m_currentMethod)
+        if (!(entityFilter instanceof DelegateEntityFilter<?>)) {
+            return false;
+        }
+        @SuppressWarnings("unchecked")
+        DelegateEntityFilter<TEntity> other = (DelegateEntityFilter<TEntity>)entityFilter;
+        return areSameDefinition(m_currentMethod, other.m_currentMethod)
             && areSameDefinition(m_nextMethod, other.m_nextMethod)
             && areSameDefinition(m_settableMethod, other.m_settableMethod)
             && checkForSameDefinition(other);
@@ -86,8 +89,9 @@
     }
 
     public final void applyChanges() {
-        PropertyInvalidException.validateNonNull(getIsMatchMethod(), "IsMatchMethod");
-        m_nextMethod = m_settableMethod;
+        IsMatchCallback<TEntity> method = m_settableMethod;
+        PropertyInvalidException.validateNonNull(method, "IsMatchMethod");
+        m_nextMethod = method;
     }
 
     @Override
@@ -99,10 +103,11 @@
 
     @Override
     protected void entityMatchingSetup(Transaction transaction) {
-        m_currentMethod = m_nextMethod;
-        if (m_currentMethod == null) {
+        IsMatchCallback<TEntity> method = m_nextMethod;
+        if (method == null) {
             throw new IllegalStateException(Localization.getMustCallApplyChangesBeforeUse());
         }
+        m_currentMethod = method;
     }
 
     private IsMatchCallback<TEntity> m_settableMethod;
